The splash screen's routing code repeats itself. The login route is written out twice in `loadLogin`, once for the "00" token and once for a failed session check. The main-screen route has the same three steps with only the target and the animation changed. The splash image check also reads the stored path again and again behind a redundant null test. Any change to how the splash hands off means editing several copies that can drift apart. The routing and image checks should each be stated once, and which screen opens, and with which animations, should stay exactly as it is today.

Today `loadLogin` has an outer test on the stored token and an inner test on seven session flags. That gives three branches, and two of them are identical. A token of "00" and a token that fails any flag both start `LoginActivity`, finish the activity, and apply `abc_anim_android_rl` with `abc_anim`. The third branch starts `CustomMain`, finishes, and applies `slide_right` with `abc_anim`. So the whole method is really one decision, main or login, followed by one sequence: start, finish, override the transition. Only the target class and the enter animation differ.

I want to fold the decision into a single boolean. The token test and the seven flags go into one short-circuiting `&&` chain, with the token test first. That keeps the present evaluation order. When the token is "00" the chain stops at once and no flag getter runs, just as the outer `if` skips the inner test today. When the token is anything else, the getters run in the same order as now, from `getDevHit` to `getCLARE`, and stop at the first false one. The three-step sequence moves into a small private helper that takes the target class and the enter animation. The exit animation `abc_anim` is shared by every route, so it stays inside the helper.

I could keep the nested `if` and only pull out the login sequence. That still leaves two call sites with the same meaning, though, and a reader still has to see that the inner `else` and the outer `else` agree. A single condition says plainly that login is the fallback for every case that is not ready.

There is one small difference between the branches today. The main route builds its intent from `this`, while the login route uses `getApplicationContext()`. The helper uses `CONTEXT`, which `onCreate` sets to `SplashActivity.this`. An explicit intent is resolved by its component class, and the call is `startActivity` on the activity in every case, so the screen that opens and the task it opens in do not change. The main route also called `finish()` directly where login called `((Activity) CONTEXT).finish()`. These are the same object, so that difference goes away without effect. The helper is still called inside `loadLogin`'s try block, so a failure while starting or finishing is logged to Crashlytics as before.

Here are two examples. With token "abc" and every flag true, the present code enters both `if`s and opens `CustomMain` with `slide_right`. The new chain is true and calls the helper with `CustomMain` and `slide_right`, which gives the same result. With token "abc" and only `getRbl()` false, the present code falls to the inner `else` and opens login with `abc_anim_android_rl`. The new chain turns false at `getRbl()`, never calls `getTariffsMplan()` or `getCLARE()` (neither does the present `&&`), and opens login with the same animations. The comment about the seven flags moves up to sit above the combined condition. Its example stays true.

The splash image block has the same kind of clutter. The enable flag is checked first, and then `getSplashImage()` is called up to five times. There is also an inner `!= null` test that can never fail, because the outer condition has already checked for null. I will keep the enable check as the outer `if` so the session reads happen in the same order. Inside it, I read the path once into a local and test it once for null, for "", and for "NO". The display address is still the domain and the path joined with no separator. If the enable flag is "false", nothing beyond that check runs, as today.

I am leaving the first-run branch in `onCreate` alone, even though it looks similar. It overrides the transition before calling `finish()`, while the routes in `loadLogin` finish first. Folding it into the helper would change that order, and that is not part of this cleanup. The retry in the schedule catch block is also outside this task.

A test should pin down four outcomes: a token of "00" opens login without querying the flags; a valid token with all flags true opens the main screen; a valid token with any one flag false opens login; and each route uses the same pair of animations it uses now. For the image, a test should show that an enable value other than "true", a null path, an empty path and "NO" each leave `ImageUtil` uncalled, and that a real path loads the domain plus the path.

@@ -70,11 +70,9 @@
             // stored path is present, non-empty and not "NO". The full address is the stored
             // domain and path joined with no separator added.
             if (session.getSplashImageEnable().equals("true")) {
-                if (session.getSplashImage() != null && !session.getSplashImage().equals("") && !session.getSplashImage().equals("NO")) {
-                    if (session.getSplashImage() != null) {
-                        String splashImage = session.getDomain() + session.getSplashImage();
-                        ImageUtil.displayImage(mKenBurns, splashImage, null);
-                    }
+                String splashPath = session.getSplashImage();
+                if (splashPath != null && !splashPath.equals("") && !splashPath.equals("NO")) {
+                    ImageUtil.displayImage(mKenBurns, session.getDomain() + splashPath, null);
                 }
             }
 
@@ -142,23 +140,15 @@
      */
     public void loadLogin() {
         try {
-            if (!session.getUSER_API_TOKEN().equals("00")) {
-                // All seven flags must be true. For example, if getRbl() alone returns false, a
-                // user with a valid token still goes to login.
-                if (session.getDevHit() && session.getDevParam() && session.getSpaisa() && session.getEko() && session.getRbl() && session.getTariffsMplan() && session.getCLARE()) {
-                    startActivity(new Intent(this, CustomMain.class));
-                    finish();
-                    ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                } else {
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                    ((Activity) CONTEXT).finish();
-                    ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                }
+            // A token of "00" stops the check at once. Otherwise all seven flags must be true. For
+            // example, if getRbl() alone returns false, a user with a valid token still goes to login.
+            boolean sessionReady = !session.getUSER_API_TOKEN().equals("00")
+                    && session.getDevHit() && session.getDevParam() && session.getSpaisa() && session.getEko()
+                    && session.getRbl() && session.getTariffsMplan() && session.getCLARE();
+            if (sessionReady) {
+                openNextScreen(CustomMain.class, R.anim.slide_right);
             } else {
-
-                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                ((Activity) CONTEXT).finish();
-                ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                openNextScreen(LoginActivity.class, R.anim.abc_anim_android_rl);
             }
         } catch (Exception e) {
             // If the failure happens before either startActivity call, nothing is opened and the
@@ -167,6 +157,16 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the given screen, closes the splash and applies the given enter animation together
+     * with the exit animation shared by every route.
+     */
+    private void openNextScreen(Class<?> target, int enterAnim) {
+        startActivity(new Intent(CONTEXT, target));
+        ((Activity) CONTEXT).finish();
+        ((Activity) CONTEXT).overridePendingTransition(enterAnim, R.anim.abc_anim);
     }
 
     public static long BACK_PRESS;
